The add-post tests repeat the same long incantations in every case. Reaching the mention popup, clicking submit, idling the main looper, looking up a button in the latest dialog and reading the newest stored post are spelled out again and again. Ann's posts are fetched by passing a bare "0" or "1" string whose meaning only a comment explains. This makes the scenarios hard to read and easy to get subtly wrong. One case can even fail with a null dereference instead of waiting if no dialog exists yet. Every test should keep checking exactly what it checks today.

The file drives the add-post tab through real views and then checks both what the screen shows and what the stub backend stored. The scenarios themselves are short, but each one is buried under plumbing. Every submit is written out as `tabs.findViewById(R.id.btnSubmitAddPost).performClick()`. The mention popup is reached five times through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. The candidate list inside it is cast and looked up twice with the same expression. The main looper is idled twice through a fully qualified `android.os.Looper`. Lookups in the latest dialog appear in four different shapes.

Reading the backend is the most confusing part. `annsPosts` takes a `String` that is pasted straight into the URL path. Callers pass "0" or "1", and only the comment in the second test says that "1" means the anonymous list. Callers that read a post then dig the newest row out with `.getJSONObject(0)`, sometimes twice in a row for one assertion.

I want each scenario to read as a list of user actions and checks. So the repeated mechanics move into small private helpers next to `text()` and `annsPosts`, in the same style as those two. `submit()` taps the button. `idle()` runs the main looper, and with it `android.os.Looper` becomes a normal import instead of a fully qualified name inside test bodies. `latestPopup()` returns the newest popup window. `candidates()` returns the `ListView` found by `R.id.listCandidate` inside that popup. `latestDialogView(int id)` returns a view from the newest dialog. `newestPost(boolean anonymous)` returns row 0 of Ann's posts in the chosen list.

For `annsPosts` I change the parameter from `String` to `boolean`. It is private, and every caller is in this file, so nothing elsewhere depends on the old signature. The method builds the path segment with `anonymous ? "1" : "0"`, so the URL is unchanged character for character. For example, `annsPosts(true)` still requests `getUserPosts/search/0/1/0/1/` plus the uid plus `/0/1/0/0`, exactly what `annsPosts("1")` requested. The comment inside the method that says only the anonymous flag and the uid vary stays true. The comment in the anonymous-camera test that talks about "flag 1" and "flag 0" no longer matches the call sites, so I reword it in terms of the anonymous and public lists.

`latestDialogView` is where care matters. The first test waits with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDone) != null`. That null guard is the behaviour I want everywhere, so the helper returns null when there is no dialog, and otherwise whatever `findViewById` returns. The framed-photo test waits with `ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertFacebook) != null` and has no guard. If that condition is ever evaluated before any dialog exists, it throws a NullPointerException instead of returning false. Whether `waitUntil` swallows that is probably not something the test should rely on. With the helper, the condition is simply false until the share dialog shows the Facebook button. That only removes a way for the wait to fail early. It does not loosen the check, because the button must still appear before the click.

I considered a helper that waits for exactly one post and returns it, since the framed-photo and category tests both wait with `annsPosts(...).length() == 1` and then read row 0. I decided against it. The anonymous test combines its count with `shown(tabs) instanceof FeedFragment` in the same wait, and the first test never waits on the count at all, because the share dialog appearing is its signal. Folding the wait into the helper would either make the conditions differ between tests or hide the extra condition. So the waits stay visible at the call sites and `newestPost` only reads. Its doc comment says the caller is expected to have waited.

The failed-submit test asserts that any leftover dialog is not a showing share dialog. It reads `d == null || d.findViewById(btnAlertDone) == null || !d.isShowing()`, with `d` standing for three separate `getLatestDialog()` calls. I rewrite it as `latestDialogView(R.id.btnAlertDone) == null || !ShadowDialog.getLatestDialog().isShowing()`. The two forms agree in every case. With no dialog, the helper gives null and the assertion holds, as before. With a dialog but no Done button, it holds, as before. With a Done button, the dialog is non-null and must not be showing, as before. So the check is neither loosened nor sharpened.

In the framed-photo test, `Dialog frame = ShadowDialog.getLatestDialog();` is captured one line before `frame.findViewById(R.id.btnOk).performClick()`. Nothing runs between the two, so calling `latestDialogView(R.id.btnOk).performClick()` at that moment reaches the same frame dialog. The local variable goes away. `Dialog` is still needed as an import because the helper uses it, and `AlertDialog`, `ImageView` and `PopupWindow` are still used too.

In the mention test, the `popup` local captured before the second "@" must stay. The wait compares the newest popup against it to prove that a new window opened instead of the first being reused. It is assigned once, so it is still effectively final inside the lambda. The wait on the first candidate becomes `candidates().getAdapter().getItem(0).equals("bob")`. This evaluates the same chain as before, just named.

Edge cases are few because every helper is a pure rename of an expression that already runs in these tests. `idle()` and `latestPopup()` are static because they do not touch `tabs`. `submit()` is not static, because the button is looked up through the activity, as the field's comment explains. `newestPost` declares `throws Exception` like `annsPosts`, and the tests already declare it, as do the `waitUntil` lambdas that call `annsPosts`.

Concretely, the anonymous-camera test's final check `assertEquals(0, annsPosts("0").length())` becomes `assertEquals(0, annsPosts(false).length())`. It still issues the same request with `/0/` in the anonymous position and still requires an empty public list. The category test's last assertion becomes `assertEquals(0, newestPost(false).getJSONArray("post_photos").length())`. It still reads the same row after the same wait for one public post.

No test gains or loses an assertion, and no expected value changes. After the change, each case should still pin down the same things. That is the description error on an empty submit, bob completing the mention, a fresh popup for the second "@", the stored `MainText` and `CID`, the anonymous post being kept out of the public list, one composed photo 320 pixels wide reaching the Facebook intent, the dropped photo not being uploaded, and the error toast with the text kept after a failed post.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -67,16 +68,47 @@
 		return (EditText) tabs.findViewById(R.id.edtPostContent);
 	}
 
-	/** Ann's posts as the server holds them, newest first. */
-	private JSONArray annsPosts(String anonymous) throws Exception {
+	/** Taps the submit button at the bottom of the form. */
+	private void submit() {
+		tabs.findViewById(R.id.btnSubmitAddPost).performClick();
+	}
+
+	/** Runs whatever the main looper has queued, so posted UI work takes effect. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The most recently created popup window, which is where mention candidates appear. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list of mention candidates inside the latest popup. */
+	private static ListView candidates() {
+		return (ListView) latestPopup().getContentView().findViewById(R.id.listCandidate);
+	}
+
+	/** A view in the latest dialog, or null when there is no dialog yet or it has no such view. */
+	private static View latestDialogView(int id) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null ? null : latest.findViewById(id);
+	}
+
+	/** Ann's anonymous or public posts as the server holds them, newest first. */
+	private JSONArray annsPosts(boolean anonymous) throws Exception {
 		// The query runs as the signed-in user, with the consumer key the app stored at sign-in.
 		String uid = YuruPreferenceManager.getString(Constant.CURRENT_USER_ID);
 		// Only the anonymous flag and the uid vary between calls; the other path segments stay
 		// fixed.
-		RestClient client = new RestClient(Constant.serverURL + "getUserPosts/search/0/" + anonymous + "/0/1/" + uid + "/0/1/0/0");
+		RestClient client = new RestClient(Constant.serverURL + "getUserPosts/search/0/" + (anonymous ? "1" : "0") + "/0/1/" + uid + "/0/1/0/0");
 		client.AddHeader("oauth_consumer_key", YuruPreferenceManager.getString(Constant.CONSUMER_KEY));
 		client.ExecuteGet();
 		return new JSONArray(client.getResponse());
+	}
+
+	/** The newest row of Ann's posts in the given list; the caller waits until the list has one. */
+	private JSONObject newestPost(boolean anonymous) throws Exception {
+		return annsPosts(anonymous).getJSONObject(0);
 	}
 
 	private static Bitmap photo(int color) {
@@ -121,7 +153,7 @@
 		backendFollow(YuruPreferenceManager.getString(Constant.CURRENT_USER_ID), bob[0]);
 		YuruPreferenceManager.setString(Constant.KIIP_REWARD_SETTING, "1");
 
-		tabs.findViewById(R.id.btnSubmitAddPost).performClick();
+		submit();
 		// Submitting with no text is refused with the description error before anything is sent.
 		assertEquals(tabs.getString(R.string.error_description), ShadowToast.getTextOfLatestToast());
 
@@ -131,32 +163,31 @@
 		text().setText("go out tonight with @");
 		// Typing "@" opens a popup of mention candidates that fills asynchronously; bob is in it
 		// because Ann follows him.
-		waitUntil(() -> ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listCandidate)).getAdapter().getItem(0).equals("bob"));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView names = (ListView) popup.getContentView().findViewById(R.id.listCandidate);
+		waitUntil(() -> candidates().getAdapter().getItem(0).equals("bob"));
+		PopupWindow popup = latestPopup();
+		ListView names = candidates();
 		// Choosing bob completes the mention in the text field.
 		names.performItemClick(names.getChildAt(0), 0, 0);
 		assertEquals("go out tonight with @bob", text().getText().toString());
 		text().append(" or @");
 		// A second "@" must open a new popup instead of reusing the first one; dismissing it
 		// leaves the typed text unchanged.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		waitUntil(() -> latestPopup() != popup);
+		latestPopup().dismiss();
+		idle();
+		assertFalse(latestPopup().isShowing());
 		assertEquals("go out tonight with @bob or @", text().getText().toString());
 		text().setText("go out tonight with @bob");
 		((EditText) tabs.findViewById(R.id.editHashTag)).setText("weekend");
-		tabs.findViewById(R.id.btnSubmitAddPost).performClick();
-
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDone) != null);
+		submit();
+
+		waitUntil(() -> latestDialogView(R.id.btnAlertDone) != null);
 		assertEquals(tabs.getString(R.string.kiip_moment, Constant.MESSAGE_POST_QUESTION), ShadowToast.getTextOfLatestToast());
 		// Row 0 is the newest post, and its fields sit under the key "0".
-		JSONObject post = annsPosts("0").getJSONObject(0).getJSONObject("0");
+		JSONObject post = newestPost(false).getJSONObject("0");
 		assertEquals("Should I...go out tonight with @bob", post.getString("MainText"));
 		assertEquals("5", post.getString("CID"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDone).performClick();
+		latestDialogView(R.id.btnAlertDone).performClick();
 		// Done on the share dialog returns to the feed, which must list the new text.
 		waitUntil(() -> shown(tabs) instanceof FeedFragment && posts((ListView) tabs.findViewById(R.id.listview)).contains(post.getString("MainText")));
 	}
@@ -176,14 +207,14 @@
 		tabs.findViewById(R.id.btnCat2).performClick();
 		pick(R.id.imagePost, true, Color.RED);
 		text().setText("secret crush");
-		tabs.findViewById(R.id.btnSubmitAddPost).performClick();
-		// Anonymous posts are read with flag 1; the final check with flag 0 shows the post is not
-		// listed as a public one.
-		waitUntil(() -> annsPosts("1").length() == 1 && shown(tabs) instanceof FeedFragment);
-		JSONObject row = annsPosts("1").getJSONObject(0);
+		submit();
+		// The post is read back from the anonymous list; the final check against the public list
+		// shows it is not listed as a public one.
+		waitUntil(() -> annsPosts(true).length() == 1 && shown(tabs) instanceof FeedFragment);
+		JSONObject row = newestPost(true);
 		assertEquals("2", row.getJSONObject("0").getString("CID"));
 		assertEquals(1, row.getJSONArray("post_photos").length());
-		assertEquals(0, annsPosts("0").length());
+		assertEquals(0, annsPosts(false).length());
 	}
 
 	@Test
@@ -198,22 +229,21 @@
 
 		pick(R.id.imagePost2, true, Color.GREEN);
 		tabs.findViewById(R.id.btnVertical).performClick();
-		Dialog frame = ShadowDialog.getLatestDialog();
 		// Confirming the frame combines both photos into one image, so the stored post holds a
 		// single photo.
-		frame.findViewById(R.id.btnOk).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		latestDialogView(R.id.btnOk).performClick();
+		idle();
 		text().setText("red or blue?");
-		tabs.findViewById(R.id.btnSubmitAddPost).performClick();
-		waitUntil(() -> annsPosts("0").length() == 1);
-		JSONObject row = annsPosts("0").getJSONObject(0);
+		submit();
+		waitUntil(() -> annsPosts(false).length() == 1);
+		JSONObject row = newestPost(false);
 		assertEquals("1", row.getJSONObject("0").getString("frame_selected"));
 		assertEquals("This or That...red or blue?", row.getJSONObject("0").getString("MainText"));
 		assertEquals(1, row.getJSONArray("post_photos").length());
 
 		// Facebook gets the framed photo that was posted.
-		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertFacebook) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertFacebook).performClick();
+		waitUntil(() -> latestDialogView(R.id.btnAlertFacebook) != null);
+		latestDialogView(R.id.btnAlertFacebook).performClick();
 		byte[] shared = shadowOf(tabs).getNextStartedActivity().getByteArrayExtra("byteArray");
 		// Neither source photo is 320 wide, since both are 40 by 30, so the width shows that the
 		// shared image is the composed one.
@@ -232,10 +262,10 @@
 		assertEquals(View.INVISIBLE, tabs.findViewById(R.id.btnDeleteImage1).getVisibility());
 
 		text().setText("first date");
-		tabs.findViewById(R.id.btnSubmitAddPost).performClick();
-		waitUntil(() -> annsPosts("0").length() == 1);
+		submit();
+		waitUntil(() -> annsPosts(false).length() == 1);
 		// The stored post confirms that the dropped photo was not uploaded.
-		assertEquals(0, annsPosts("0").getJSONObject(0).getJSONArray("post_photos").length());
+		assertEquals(0, newestPost(false).getJSONArray("post_photos").length());
 	}
 
 	@Test
@@ -247,12 +277,11 @@
 		server.stop();
 		server = new StubServer(port);
 		text().setText("anyone there?");
-		tabs.findViewById(R.id.btnSubmitAddPost).performClick();
+		submit();
 		waitUntil(() -> tabs.getString(R.string.error_post).equals(ShadowToast.getTextOfLatestToast()));
 		// Any dialog left over must not be the share dialog with a Done button, or must not be
 		// showing.
-		assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDone) == null
-				|| !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(latestDialogView(R.id.btnAlertDone) == null || !ShadowDialog.getLatestDialog().isShowing());
 		// The text stays in the field after the failure, so nothing the user typed is lost.
 		assertFalse(text().getText().toString().isEmpty());
 	}
